MiscTaskRunnable.run() does two unrelated jobs, and the detailed rules of both are written inline at the bottom of deep nesting. How a contact becomes a ContactItem, how a request type becomes the type that is queried, and which action steps are skipped can only be found by reading through casts and loops. Please restructure this so that run() reads as a short outline of each job and each rule can be read and changed by itself. Nothing may change for callers: same constructor, type values, results, order and skipping of steps.

run() selects a branch by type, casts the three fields to what that branch needs, and then does all the work in the same place. For type 1 it works out the query type, asks the contact service and converts every contact to a ContactItem. For any other type it walks the actions and their steps and calls runAction. The results are fine; the trouble is that the rules are written inside the wiring.

The action branch shows this best. By the time instance.runAction is reached, the code is inside three let blocks for the casts, two for loops and one more let for the non-null actionType. There are two separate skip rules on the way: an action whose steps are null is left by continue, and a step whose actionType is null is left by the safe call. They are the same kind of rule in two different shapes, which makes it easy to misread one of them.

The contact branch has a similar problem with values instead of control flow. ContactItem takes six positional arguments, and two of them are small conditional expressions that yield 1 or 2. The comment that explains them stands above the onResult call, some lines away from the expressions. Anyone who changes the account type rule has to match comment and argument by eye.

I want run() to keep the branch choice, the casts, the service query and the callback, and to move each rule into a private function. toQueryType holds the rule for the request type, toContactItem holds the conversion of one contact, and runActions holds the two loops with their skip rules. The comments on contacts and steps move along with the code they describe. The remark about the cast to Iterable<Contact> stays in run(), because the cast stays there. A sentence in the class comment says where the rules are.

I considered removing the let chains as well and giving each branch one call with three casts. That would re-indent nearly everything in the contact branch, while the let blocks do little harm once their bodies are short. They also make all three casts of a branch happen before its work starts, so a field of the wrong class still fails before any step runs or the service is queried. Two separate Runnable classes would be cleaner still, but ContactPickerHandler creates this class with type 1 and InteractiveAction creates it with type 2, so the constructor and the meaning of type have to stay as they are.

For a concrete contact, take accountType 3 and userId 42. The present expressions give 2 for the account type, 2 for the user state and the string "42". In toContactItem the same expressions run on the same contact, so the ContactItem receives the same three values. With accountType 1 and a null userId, both versions give 1, 1 and null. A userId of 0 is the case to watch: it counts as non-positive and gives 1, yet the string is still "0" and not null, because only a null userId yields a null string. I copy the expressions unchanged so that this distinction survives.

The query type is simpler. A request of type 2 is queried as 3 today, and toQueryType(2) returns 3. A request of type 1 is queried as 1 in both versions, and so is any other value passed through unchanged. The local _type stays, so the getContacts call and the comment that explains it need no change and remain true.

For the steps, take two actions, the first with null steps and the second with three steps, of which the middle one has a null actionType. Today the first action is skipped, and runAction is called for the first and third steps of the second action, in that order. In runActions both rules become an elvis operator with continue. The first continue belongs to the outer loop and the second to the inner loop, so the same two calls are made in the same order. The params, callback and rootView arguments are passed as before, and params and callback are still read only for a step that has an actionType.

Threading and exceptions should not move either. The new functions are ordinary private methods called directly from run(), so the work stays on whichever thread runs the task. I add no try block, so an exception from runAction still ends the loops and leaves run(), and one from the conversion of a contact still prevents onResult from being called. The map call still builds the whole list first, in the order of dataList.

A test should go through run() and not through the private functions, since the behaviour of the class is what must hold. For type 1 it should pin that request type 2 queries 3 and that type 1 queries 1, and it should check the converted contacts for account type 3 and another value, and for a userId that is null, 0 and positive. For type 2 it should record the runAction calls for the mixed list above and compare both their order and their arguments. Whether DUTimerNode can be replaced by a recording fake still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * type selects the branch, and the three fields are cast to the types that branch expects. (Type 0,
  * the served ExoPlayer's own audio input-format event, is dropped: no file of the program posts it.)
+ * The rules for converting contacts and for running action steps are in the private functions
+ * below [run].
  */
 class MiscTaskRunnable(
     val targetApply: Any?,
@@ -32,32 +34,17 @@
             1 ->  { (targetApply as ContactPicker.ResultCallback<GetContactResponse>).let { resultCallback ->
                 (targetRun as ContactPickerHandler).let { contactPickerHandler ->
                     (targetCreateProvider as GetContactRequest).let { request ->
-                        val _type: Int = if (request.type == 2) {
-                            3
-                        } else {
-                            request.type
-                        }
+                        val _type: Int = toQueryType(request.type)
                         val _userStatus: Int = request.userStatus
                         // The contact service is queried with the request type and the request's
                         // user status, except that request type 2 is queried as 3; any other type,
                         // for example 1, passes through unchanged.
                         val dataList = contactPickerHandler.contactService.getContacts(_type, _userStatus)
-                        // Each contact becomes a ContactItem. Account type 3 maps to 2 and any
-                        // other to 1. A null or non-positive userId maps to 1 and a positive one
-                        // to 2. The userId is passed as a string, or as null. The result list is
-                        // cast to Iterable<Contact>, so any other element type fails.
+                        // The result list is cast to Iterable<Contact>, so any other element type
+                        // fails.
                         resultCallback.onResult(
                             GetContactResponse(
-                                (dataList as Iterable<Contact>).map { contact ->
-                                    ContactItem(
-                                        contact.contactId,
-                                        contact.name,
-                                        contact.displayAccount,
-                                        if (contact.accountType == 3) 2 else 1,
-                                        if (contact.userId == null || contact.userId <= 0L) 1 else 2,
-                                        contact.userId?.toString()
-                                    )
-                                }
+                                (dataList as Iterable<Contact>).map { toContactItem(it) }
                             )
                         )
                     }
@@ -68,30 +55,38 @@
                 (targetApply as List<InteractiveAction>).let { actions->
                     (targetRun as DUTimerNode).let { instance ->
                         (targetCreateProvider as ViewInfo).let { rootView ->
-                            for (interactiveAction in actions) {
-                                // An action with no steps is skipped, and within an action a step
-                                // with a null actionType is skipped too. The remaining steps run
-                                // in list order, each with its params, its callback and the shared
-                                // root view.
-                                val actionSteps: List<DynamicAction>? = interactiveAction.steps
-                                if (actionSteps == null) {
-                                    continue
-                                }
-                                for (actionStep in actionSteps) {
-                                    actionStep.actionType?.let {
-                                        instance.runAction(
-                                            it,
-                                            actionStep.params,
-                                            actionStep.callback,
-                                            rootView
-                                        )
-                                    }
-                                }
-
-                            }
+                            runActions(actions, instance, rootView)
                         }
                     }
                 } }
         }
     }
+
+    private fun toQueryType(requestType: Int): Int = if (requestType == 2) 3 else requestType
+
+    // Account type 3 maps to 2 and any other to 1. A null or non-positive userId maps to 1 and a
+    // positive one to 2. The userId is passed as a string, or as null.
+    private fun toContactItem(contact: Contact): ContactItem {
+        return ContactItem(
+            contact.contactId,
+            contact.name,
+            contact.displayAccount,
+            if (contact.accountType == 3) 2 else 1,
+            if (contact.userId == null || contact.userId <= 0L) 1 else 2,
+            contact.userId?.toString()
+        )
+    }
+
+    // An action with no steps is skipped, and within an action a step with a null actionType is
+    // skipped too. The remaining steps run in list order, each with its params, its callback and
+    // the shared root view.
+    private fun runActions(actions: List<InteractiveAction>, instance: DUTimerNode, rootView: ViewInfo) {
+        for (interactiveAction in actions) {
+            val actionSteps: List<DynamicAction> = interactiveAction.steps ?: continue
+            for (actionStep in actionSteps) {
+                val actionType = actionStep.actionType ?: continue
+                instance.runAction(actionType, actionStep.params, actionStep.callback, rootView)
+            }
+        }
+    }
 }
